A message box whose text packs wider or taller than the screen is still "centred" by halving the difference, which comes out negative. The box then opens partly off screen, often with its title bar above the top edge, so the user cannot grab or move it. The box should always open fully on screen, shrunk to the screen size if needed.

Right after `pack()`, the dialog takes the screen size from the default toolkit. It places itself at half of (screen width minus box width) and half of (screen height minus box height), using `getBounds()`. That is correct whenever the packed box fits. But the message text comes from the caller, and a long file name or a long error text can make `pack()` produce a box larger than the screen. Nothing checks for that. The subtraction goes negative, and the box is placed above and to the left of the visible area.

Take a 1024x768 screen. A 300x120 box lands at (362, 324) today, as the comment says, and it will again. A 1400x300 box lands today at (-188, 234), so its left edge and the start of the text are cut off. A 300x900 box lands at (362, -66), which puts the title bar above the screen top, where the user cannot drag it. With the new lines, the wide box is first narrowed to 1024 and placed at (0, 234). The tall box becomes 300x768 and is placed at (362, 0).

Moving the box only, by clamping the position at zero, is not enough. A box taller than the screen would still hang off the bottom, and that is where the Ok panel sits. So I cap the width and height at the screen size with `Math.min` and call `setSize` only when the cap changes something. After resizing I call `validate()` so the layout is redone for the new size before the dialog is shown. Boxes that already fit are not resized at all, so the common case behaves exactly as today, and nothing changes for callers.

The offset calculation moves into a small private static helper that centres one extent within another and returns zero when the box is as large as the screen or larger. After the size cap the box can never exceed the screen, so the guard mostly documents the intent. It also keeps the call site readable and means the position can never be negative even if the sizing logic changes later. I place the helper just before `finishIt`, in the file's own brace style. The comment about `pack()` coming before centring stays true. I extend the example comment to mention the full-screen case, so it does not suggest the plain formula is the whole story.

A test should show a message long enough to exceed a small screen and assert that the showing box's location is at least (0, 0) and its size is no larger than the screen size. It should also check that a short message still gets the old centred position. Since `finishIt` calls `show()`, which blocks the constructor when the box is modal, a test that uses a modal box has to find it through the open windows, probably the way the existing viewer tests already look for a showing box.

@@ -51,6 +51,15 @@
             done = true;
             dispose();
           }
+    /** Offset that centres a box of the given extent on a screen of the given
+     * extent; never below 0, so the top left corner stays on screen.
+     */
+    private static int centreOffset(int screenExtent, int boxExtent)
+      {
+        if (boxExtent >= screenExtent)
+          return 0;
+        return (screenExtent - boxExtent)/2;
+      }
     private void finishIt(String msg)
       {
         MessageArea ma;
@@ -86,9 +95,20 @@
         // pack() must come before centring so getBounds holds the packed size.
         this.pack();
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // E.g. a 1024x768 screen and a 300x120 box place it at (362, 324).
-        this.setLocation((scrSize.width - this.getBounds().width)/2,
-                           (scrSize.height - this.getBounds().height)/2);
+        // A very long message can pack wider or taller than the screen;
+        // shrink the box to fit so no part of it lies off screen.
+        int boxWidth = Math.min(this.getBounds().width, scrSize.width);
+        int boxHeight = Math.min(this.getBounds().height, scrSize.height);
+        if (boxWidth != this.getBounds().width
+              || boxHeight != this.getBounds().height)
+          {
+            this.setSize(boxWidth, boxHeight);
+            this.validate();
+          }
+        // E.g. a 1024x768 screen and a 300x120 box place it at (362, 324);
+        // a box as wide or tall as the screen goes to 0 on that axis.
+        this.setLocation(centreOffset(scrSize.width, boxWidth),
+                           centreOffset(scrSize.height, boxHeight));
         // Start our own thread, since show() on a modal
         // dialog blocks the calling thread in this constructor.
         Thread t = new Thread(this);
